Theme property values can only be changed one at a time, and every change saves and syncs the whole list. Applying a colour scheme or going back to the theme's defaults therefore sends a string of half-applied themes to the watch. Callers should be able to set several values together, and to restore one property or all of them to their defaults, with a single save and sync per operation. Properties without a default keep their value on a restore. An operation that touches no property, including setting an unknown ID, should not save or sync at all.

The only way to change a theme property here is setPropertyValue, which takes one ID and one value. It looks the property up, writes the value if the lookup succeeds, and then calls set(get()). The comment above that call says why: re-setting the entire state triggers persistence and the Wearable sync. So the unit of work is always the full list, however small the change is.

That is reasonable for a single colour picked by a user, but it scales badly. A caller that wants to change five properties has to call the method five times, and the whole list goes through set five times. Each of those passes except the last carries a mixture of new and old values, which is not a state anybody asked for.

Take a list with two properties, "accent" holding "255" with default "-1", and "hands" holding "-16776961" with default "0". Under the present lines, restoring both means setPropertyValue("accent", "-1") followed by setPropertyValue("hands", "0"). The first call re-sets a list where accent is "-1" and hands is still "-16776961"; only the second call gives the intended pair. With the new lines, resetAllPropertyValues writes both values first and calls set once, with "-1" and "0" in place.

There is a second flaw in the same method. Its Javadoc promises that an ID which does not exist leads to no changes to the state, yet set(get()) stands outside the null check. With the list above, setPropertyValue("ghost", "0") alters no property and still re-sets the whole list. Since I am making the number of saves and syncs the point of this work, leaving that case alone would make the new rule false for the oldest entry point.

Restoring defaults is possible today only by combining calls: read getDefaultPropertyValue and hand the result to setPropertyValue. Each lookup is protected, but nothing holds the monitor across the pair, so another thread can change the property between them. The combination also passes null along when the property is unknown or has no default, because the getter returns null in both cases, and for a known property that null is then written as its value.

I put the shared work in setPropertyValues, which takes a map from ID to new value. It goes through the entries, looks each one up with getPropertyValueByID, writes the ones it finds and remembers whether there was any. Only after the loop, and only if something matched, does it call set(get()). The single setter becomes a call with a one-entry map, so for the two setters there is just one place that decides when a write is worth saving.

An alternative is a begin and end pair that suspends syncing while values are written. I decide against it: a caller who forgets the end leaves the state unsaved, and two threads using the same instance would have to share the suspended condition. That sharing is realistic, because ThemePropertyValueCache builds these states by instance ID, so several callers probably hold the same object. A method that takes everything at once has no intermediate condition to leak.

The resets get their own methods and do not go through the map. Building a map of defaults would mean looking up by ID properties I already have in hand while walking the list, and a list with a repeated ID would have only one of its entries restored. Walking the list from get() and writing each default directly is shorter and covers every element. A null list is treated as having nothing to restore.

What counts as restorable is decided by one helper, isModified. It is true when the property has a default and that default does not equal the current value. Calling equals on the default is safe because its null check comes first, and a property whose current value is null but which has a default is still restored. The comparison is on strings, so "0255" against a default of "255" counts as modified; writing the default then is harmless.

A property with no default is left as it is. The alternative is to write null over a working value, which loses the user's choice and offers nothing in return. Skipping properties that already hold their default matters too: setValue probably refreshes the last-modified time of a property, and a reset should not make untouched properties look freshly changed.

For the setters I keep the existing rule and do not compare values. Calling setPropertyValue with the value a known property already holds saves and syncs today, and some caller may lean on that to push the theme again. The new lines still do so: a matching ID is enough, whether or not the text differs. The bulk setter follows the same rule, so one entry in a map behaves just like the single call.

Locking follows what is already here. All the new public methods are synchronized on the instance, and since Java monitors are reentrant, the nested call to getPropertyValueByID costs nothing. The comment in getPropertyValue names setPropertyValue as the writer sharing its monitor, which would now be too narrow, so I word it to cover every method that changes a value. A reader using getPropertyValue therefore sees either none or all of a bulk change.

The three new operations return a boolean saying whether they saved anything, which lets a screen decide if it has to redraw. setPropertyValue stays void, so its signature is untouched for whoever calls it. A null key in the map probably falls out as an unknown ID in the lookup, just as a null propertyID does for the single setter, and Collections.singletonMap accepts null for both key and value, so the delegation adds no new failure there.

A test should use a small subclass that counts calls to sync, assuming set leads there as the comment indicates. It should pin one sync for a two-entry map with both values readable afterwards, one sync for a map mixing a known and an unknown ID, and none for an unknown ID through either setter. For resets it should check "accent" and "hands" going to "-1" and "0" with one sync, a second reset returning false with no further sync, and a property with a null default keeping its value. Setting a known property to its current value should still sync once.

@@ -13,7 +13,9 @@
 import com.ralvevan.facerrel.lib.utils.PlatformManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,9 @@
 
 /**
  * {@link ManagedAsyncPreferenceState<T>} implementation for synchronizing {@link List<ThemePropertyValue<String>>}
+ *
+ * Each method that changes property values saves and syncs the list once per call, however many
+ * properties it touches, and not at all when it touches none.
  */
 public class ThemePropertyValueAsyncState extends ManagedAsyncPreferenceState<List<ThemePropertyValue<String>>> {
 
@@ -53,8 +58,8 @@
      */
     public synchronized String getPropertyValue(String propertyID) {
 
-        // Synchronized on this instance, the same monitor used by setPropertyValue and
-        // getPropertyValueByID.
+        // Synchronized on this instance, the same monitor used by getPropertyValueByID and by
+        // every method that sets or resets values, so a bulk change is never seen half done.
         ThemePropertyValue<String> property = getPropertyValueByID(propertyID);
         return property != null ? property.getValue() : null;
     }
@@ -64,22 +69,45 @@
      * existing list of property values for this theme instance. Thread safe.
      *
      * If {@param propertyID} does not exist in the current the collection of property values,
-     * this method makes no changes to the state.
+     * this method makes no changes to the state, and nothing is saved or synced.
      *
      * @param propertyID
      */
     public synchronized void setPropertyValue(String propertyID, String newValue) {
-
-        ThemePropertyValue<String> property = getPropertyValueByID(propertyID);
-
-        // The whole list is re-set below even when no property matches, so an unknown ID still
-        // saves and syncs the unchanged list.
-        if(property != null) {
-            property.setValue(newValue);
-        }
-
-        //  Re-set the entire state to the existing value to trigger persistence / Wearable sync
-        set(get());
+        setPropertyValues(Collections.singletonMap(propertyID, newValue));
+    }
+
+    /**
+     * Synchronously set the string values of several properties within the existing list of
+     * property values for this theme instance. Thread safe.
+     *
+     * {@param newValues} maps the ID of each property to its new value. IDs that do not exist in
+     * the current list are skipped.
+     *
+     * Returns true if at least one property was found, and the list was saved and synced
+     *
+     * @param newValues
+     * @return
+     */
+    public synchronized boolean setPropertyValues(@NonNull Map<String, String> newValues) {
+
+        boolean found = false;
+
+        for(Map.Entry<String, String> entry : newValues.entrySet()) {
+            ThemePropertyValue<String> property = getPropertyValueByID(entry.getKey());
+
+            if(property != null) {
+                property.setValue(entry.getValue());
+                found = true;
+            }
+        }
+
+        if(found) {
+            //  Re-set the entire state to the existing value to trigger persistence / Wearable sync
+            set(get());
+        }
+
+        return found;
     }
 
     /**
@@ -99,6 +127,57 @@
         // This method is not synchronized itself, but the lookup it calls is.
         ThemePropertyValue<String> property = getPropertyValueByID(propertyID);
         return property != null ? property.getDefaultValue() : null;
+    }
+
+    /**
+     * Synchronously restore a single property to its default value. Thread safe.
+     *
+     * Returns true if the value changed. An unknown ID, a property without a default and a
+     * property already at its default are left alone, and nothing is saved or synced.
+     *
+     * @param propertyID
+     * @return
+     */
+    public synchronized boolean resetPropertyValue(String propertyID) {
+
+        ThemePropertyValue<String> property = getPropertyValueByID(propertyID);
+        boolean reset = property != null && isModified(property);
+
+        if(reset) {
+            property.setValue(property.getDefaultValue());
+            set(get());
+        }
+
+        return reset;
+    }
+
+    /**
+     * Synchronously restore every property of this theme instance to its default value, with a
+     * single save and sync. Properties without a default keep their value. Thread safe.
+     *
+     * Returns true if at least one value changed
+     *
+     * @return
+     */
+    public synchronized boolean resetAllPropertyValues() {
+
+        List<ThemePropertyValue<String>> propertyValues = get();
+        boolean reset = false;
+
+        if(propertyValues != null) {
+            for(ThemePropertyValue<String> property : propertyValues) {
+                if(isModified(property)) {
+                    property.setValue(property.getDefaultValue());
+                    reset = true;
+                }
+            }
+        }
+
+        if(reset) {
+            set(propertyValues);
+        }
+
+        return reset;
     }
 
     /**
@@ -137,6 +216,14 @@
         return result;
     }
 
+    /**
+     * Whether the property has a default value that differs from its current value.
+     */
+    private static boolean isModified(ThemePropertyValue<String> property) {
+        String defaultValue = property.getDefaultValue();
+        return defaultValue != null && !defaultValue.equals(property.getValue());
+    }
+
     @Override
     protected void sync(List<ThemePropertyValue<String>> state) {
 
